The global snapshot takes its write transform only from the observers registered in the shared write-observer collection when it is built. Code that creates a global snapshot has no way to attach one more write observer for that snapshot alone without registering it globally, where it would affect every later global snapshot too. Creating a global snapshot with such an additional write observer should be possible, combined with the registered ones.

Today the only constructor takes an id and the invalid set and passes findTransform(invalid) to the WritableSnapshot super constructor. findTransform locks Snapshots.lock and reads Snapshots.writeObservers. An empty collection gives null, so there is no transform. Exactly one observer is returned as is. Two or more are copied through CollectionUtils.toList and wrapped in a CompositeTransform(2, list). The transform is therefore fixed by whatever is registered globally at that moment. A caller that wants to watch writes on one particular global snapshot has to register into the shared collection and later take the observer out again. Meanwhile every other snapshot built in that window picks it up.

I want a second constructor with a third argument, a write observer that belongs to this snapshot only. The two-argument constructor delegates to it with null, so the way Snapshots builds currentGlobal, from the id and either SnapshotMeta.EMPTY or the open snapshots, keeps compiling and behaves exactly as before. I considered wrapping the extra observer and the registered result in a nested CompositeTransform. Appending it to the same list is simpler, and it reuses the existing one-versus-many branch unchanged: if the extra observer is the only one, it becomes the transform directly.

The ordering matters a little. Registered observers come first and the extra one last. When both are present, the list is copied into a fresh ArrayList before appending. That way nothing that CollectionUtils.toList might share is mutated, although it probably already returns a fresh copy. When no observers are registered, a new list holds just the extra one. All of this still happens inside the synchronized block, so reading writeObservers stays under Snapshots.lock. The comment about an empty collection giving null is no longer the whole truth, so I reword it. The header comment at the top also says the transform comes only from the shared observers, so I amend that too.

Some examples. With no registered observers and the two-argument constructor, the transform stays null, as now. With no registered observers and an extra observer f, the list becomes [f], its size is 1, and f itself is the transform. Before this change, that snapshot could only have had no transform. With registered [a] and extra f, the list is [a, f] and the result is CompositeTransform(2, [a, f]). Previously it would have been a alone. With registered [a, b] and a null extra, the result is CompositeTransform(2, [a, b]), unchanged.

A test should pin down four things. The two-argument constructor still yields no transform for an empty collection. A lone extra observer is used directly rather than wrapped. With a registered observer present, both are invoked in registration-then-extra order. Finally, Snapshots.writeObservers is not modified by constructing a snapshot with an extra observer.

@@ -2,7 +2,7 @@
  * Root writable snapshot that cannot be applied directly. Nested snapshots and initialization
  * notices go through Snapshots.advanceGlobal instead of this object. Its write transform is chosen
  * once, at construction, from the shared Snapshots.writeObservers, which are read under
- * Snapshots.lock.
+ * Snapshots.lock, plus an optional extra write observer that applies to this snapshot only.
  */
 package unnamed;
 
@@ -12,18 +12,32 @@
 
 public final class GlobalSnapshot extends WritableSnapshot {
     public GlobalSnapshot(int id, SnapshotMeta invalid) {
-        super(id, invalid, null, GlobalSnapshot.findTransform(invalid));
+        this(id, invalid, null);
     }
 
-    private static Function1 findTransform(SnapshotMeta invalid) {
+    public GlobalSnapshot(int id, SnapshotMeta invalid, Function1 extraWriteObserver) {
+        super(id, invalid, null, GlobalSnapshot.findTransform(invalid, extraWriteObserver));
+    }
+
+    private static Function1 findTransform(SnapshotMeta invalid, Function1 extraWriteObserver) {
         NullChecks.checkParameter("invalid", invalid);
         synchronized(Snapshots.lock) {
             Collection observers = Snapshots.writeObservers;
             ArrayList list = null;
-            // An empty observer collection gives null, so the snapshot is built with no write
-            // transform.
+            // An empty observer collection and no extra observer give null, so the snapshot is
+            // built with no write transform.
             if(!observers.isEmpty()) {
                 list = CollectionUtils.toList(observers);
+            }
+            // The extra observer goes after the registered ones, in a fresh list so the shared
+            // observers are never modified.
+            if(extraWriteObserver != null) {
+                if(list == null) {
+                    list = new ArrayList();
+                } else {
+                    list = new ArrayList(list);
+                }
+                list.add(extraWriteObserver);
             }
             if(list != null) {
                 // With exactly one observer, that observer is the transform; with two or more,
